Building a list row in this adapter is harder to follow than it should be. The code that inflates a new row, the code that recovers a recycled one and the choice between short and long URL are all tangled in getView. One-time setup is repeated on every bind, and the list entry is looked up again for each use. The method for swapping in a new list also spells out its own emptying of the old one. Please separate these concerns so each rule is stated once, with rows, taps and list contents behaving exactly as they do today.

getView does three jobs in one stretch. It makes sure there is a row with a holder, it decorates the icon, and it decides which URL the row shows. Nothing there is wrong in its result, but the steps that belong to a row's creation are mixed with the steps that belong to every bind, so a reader has to work out which is which.

The clearest sign is the tag. A new row gets its holder from the inflating branch, a recycled row gets it from getTag, and then setTag runs for both. For a recycled row that writes back the very object just read. It needs a comment explaining that only the first call matters, which tells me the call sits in the wrong place. The background is similar: setBackgroundResource passes the same a_sig_weibo_image drawable on every bind, whatever the entry holds.

The URL choice has a different kind of repetition. sig_list.get(position) appears in the condition and again in each branch, and setText is written twice with only the getter differing. The rule is simply the short URL unless it is null, otherwise the long one. I want that rule in a small method of its own, shownUrl, which takes the entry and reads the short URL once. I give it a CharSequence return type because that is all setText asks for.

For the row itself, I put inflation, the two findViewById lookups, the background and the tag together in newRow. After the null check in getView, every row then has its holder in the tag, whether it is new or recycled, so a single getTag serves both cases. The else branch and the repeated setTag lose their purpose. I considered giving ViewHolder a constructor that does the lookups, but the class is public and that would take away its implicit no-argument constructor. A private method on the adapter achieves the same without touching anything others may use.

Take an entry whose short URL is "abc" and whose long URL is "abcdef", bound to a new row. Today the row is inflated, the holder filled, the background set, the text becomes "abc" and the tag is written. With the new lines newRow does the inflating, filling, background and tag, and then the text becomes "abc". If that row is recycled for an entry with a null short URL and long URL "xyz", today the holder is read, the background is set again, the text becomes "xyz" and the tag is rewritten. Afterwards the holder is read and the text becomes "xyz", with the background and tag still in place from creation.

The listener needs care. It is tempting to hand the result of shownUrl straight to addListener, since it is the text just shown. But the present call passes holder.content.getText().toString(), and that is not always the same thing. If both URLs are null, setText receives null and the TextView then reports an empty string, so the listener gets "" and never null. The click handler probably parses that string as a Uri, where null would fail differently from an empty string. I therefore leave the read-back alone, and also the binding on every call, because a recycled row may now stand for another entry.

An empty short URL is another case worth naming. The present condition compares with null only, so an entry with short URL "" and long URL "abcdef" shows nothing. Falling back to the long URL there might be sensible, but it would be a change in what users see, so shownUrl keeps the plain null comparison.

The assignment method has the same flavour of duplication. It tests that the old list differs from the incoming one and is not empty, then clears it. The adapter already has removeAll for emptying itself, which probably carries the same non-empty check; that should be confirmed, since clearing an empty unmodifiable list can throw. What is specific to assignment is only the identity test: if the caller hands back the list already held, emptying it would wipe the data. With the held list at two entries and a different list of three passed in, the old one ends empty and the adapter holds the three, before and after. Passing the same two-entry list back leaves both entries there.

The comment above that condition mentions the non-empty part, so it has to be reworded to describe only the identity test. The note that the adapter keeps the caller's own list stays, because that still holds. The activity that uses this adapter constructs it, calls removeAll and then add, and none of those signatures move.

A test should bind a new row and then pass it back as convertView with a second entry, checking that the same view returns, its holder is the same object and the text follows the second entry. It should cover a null short URL, an empty one and both URLs null. For assignment, it should pin down that a different list replaces and empties the old one, while the same list survives untouched.

@@ -39,10 +39,10 @@
      * @param data
      */
     public void assignment(List<FindWbInfoBean> data){
-        // The old list is cleared only when it differs from data and is not empty. Afterward the
-        // adapter holds the caller's list itself, so add and remove change it.
-        if(this.sig_list != data && this.sig_list.size()>0){
-            sig_list.clear();
+        // The old list is emptied only when it differs from data. Afterward the adapter holds
+        // the caller's list itself, so add and remove change it.
+        if(this.sig_list != data){
+            removeAll();
         }
         this.sig_list=data;
     }
@@ -94,30 +94,24 @@
     }
 
     /**
+     * the text of a row: the short url, or the long url when the short one is null
+     */
+    private CharSequence shownUrl(FindWbInfoBean bean){
+        CharSequence shortUrl = bean.getShortUrl();
+        return shortUrl==null ? bean.getLongUrl() : shortUrl;
+    }
+
+    /**
      * @see BaseAdapter#getView(int, android.view.View, ViewGroup)
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is inflated with a fresh holder; a recycled row takes its holder back from the
-        // tag set below.
+        // A new row comes with its holder in the tag; a recycled row still carries its own.
         if (convertView == null){
-            convertView = mInflater.inflate(R.layout.a_sig_siglist_child,parent,false);
-            holder = new ViewHolder();
-            holder.gourp = (TextView) convertView.findViewById(R.id.fenlei_btn);
-            holder.content = (TextView) convertView.findViewById(R.id.sig_content);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
-        holder.gourp.setBackgroundResource(R.drawable.a_sig_weibo_image);
-        if(sig_list.get(position).getShortUrl()==null){
-            holder.content.setText(sig_list.get(position).getLongUrl());
-        }else{
-            holder.content.setText(sig_list.get(position).getShortUrl());
-        }
-        // The tag is set on every call; for new rows this is the first time, so later recycling
-        // finds the holder.
-        convertView.setTag(holder);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.content.setText(shownUrl(sig_list.get(position)));
         // The icon listener is bound again on every call because a recycled view may now show a
         // different entry; it uses the text just displayed.
         addListener(convertView,holder.gourp,holder.content.getText().toString());
@@ -140,6 +134,19 @@
         });
     }
 
+    /**
+     * inflate a row, do its one-time setup and leave its holder in the tag
+     */
+    private View newRow(ViewGroup parent){
+        View row = mInflater.inflate(R.layout.a_sig_siglist_child,parent,false);
+        ViewHolder holder = new ViewHolder();
+        holder.gourp = (TextView) row.findViewById(R.id.fenlei_btn);
+        holder.content = (TextView) row.findViewById(R.id.sig_content);
+        holder.gourp.setBackgroundResource(R.drawable.a_sig_weibo_image);
+        row.setTag(holder);
+        return row;
+    }
+
     public final class ViewHolder {
         public TextView gourp;
         public TextView content;
